Several waits in the booking and teacher-page tests can crash instead of waiting while a screen is still being built. The nickname, price, booking-button and share-code checks read views that may not exist yet. The posts list is taken by position right after its tab is tapped. The teacher-list helpers fail when the adapter is not set yet or when a teacher has no nickname. When the app is slow, any of these turns a valid wait into an exception. Every polled condition should report "not yet" until the screen is ready, so the tests only fail on wrong content.

This file's convention is that whatever it hands to waitUntil answers false until the screen is ready. tap waits for findViewById to return something before it clicks. slotsShown returns -1 while the time dialog's list is missing. names checks that the list view is there before it reads it. Those checks only make sense if a throw inside the condition ends the wait instead of being retried, so waitUntil probably lets exceptions through. Several conditions in the file break that convention, and each is a crash waiting for a slow screen.

The nickname wait in homePage casts page.findViewById(R.id.tv_nickName) to TextView and calls getText straight away. If that view belongs to a fragment that is not yet attached, findViewById returns null and the wait ends in a NullPointerException. The same thing happens in both price waits of teacherHomePage. They go through text(), whose own comment says an unresolved id ends in a NullPointerException. That behaviour is fine for the assertEquals calls other tests make with text, but not inside a poll. tv_price probably sits in the page's fragment, since the follow button is fetched from fragment 0.

The same pattern appears twice more. In bookAndPay, the wait on tv_yuYue calls getVisibility on whatever findViewById returns. In blockChatAndShare, the share panel wait casts page.findViewById(R.id.iv_code) and asks for its drawable. The panel is built by the tap on iv_share, and the comment says it is only ready once the image has a drawable, so the view itself may not exist yet on the first poll.

The posts tab in teacherHomePage has a worse version. Right after click(page, R.id.tv_dongtai), the test reads getFragments().get(1).getView() outside any wait. If the posts fragment has not been added by then, this is an IndexOutOfBoundsException. If it has been added but has no view yet, it is a NullPointerException. Relying on index 1 is fragile on its own, because any other fragment the page or a library adds shifts it. The restore half of the same test already knows this and looks the fragment up by class with SquareTest.fragments. But it too takes get(0).getView() immediately after the click, with no wait.

The two list helpers at the bottom fail in the same way. loaded casts the adapter and calls getEmptyLayout. Before the screen sets its adapter, getAdapter() is null, so the call throws. Another test polls exactly this with waitUntil(() -> BookingTest.loaded(list)), so the case it is meant to wait out is the one that crashes. names has the same null-adapter problem. It also has a subtler one: it filters with names.retainAll(List.of(of)). ArrayList.retainAll asks the given collection whether it contains each row's nickname, and the immutable list from List.of throws a NullPointerException on contains(null). So one teacher who probably has no nickname set makes every names call on that screen throw, for any nicknames asked about.

Take rows anna, a teacher with a null nickname, and bob, queried for "anna" and "bob". Today names builds [anna, null, bob], and retainAll throws when it reaches the null. With the fix it returns [anna, bob]. For a list whose adapter is not set yet, loaded today throws NullPointerException on getEmptyLayout. With the fix it returns false, and the caller's wait keeps polling until the adapter and its empty layout appear.

For the text waits, I add one helper, shows(activity, id, text). It finds the view and returns true only if it is a TextView whose text equals the expected string, so a missing view just means "not yet". The nickname wait in homePage and both price waits use it. I leave text itself alone: other tests call it in assertEquals, and its documented NullPointerException for a bad id is the right failure there. Changing it would alter what those callers get.

For the posts list, I add postList(page). It returns null when SquareTest.fragments finds no posts fragment or that fragment has no view yet, and the fragment's rv_content otherwise. Both halves of teacherHomePage first wait until postList is non-null and then hold on to that RecyclerView, like the follow button is held today. The later waits keep watching one view, and the first half drops the index-1 assumption in favour of the class lookup the restore half already uses. The comments about index 1 and about fragment order after a restore become false or redundant, so I rewrite them. The row-count and content checks stay exactly as strict as now.

The two single-view waits only gain a presence test in front of the existing condition. tv_yuYue must exist before its visibility is compared. iv_code must be an ImageView before its drawable is read, and the comment on the share panel is updated to say so. I write these inline instead of adding more helpers, because each is used once and the inline form matches the other lambdas in the file.

For loaded and names, I check that the adapter is a CommonQuickAdapter before casting. For names, I replace retainAll with an explicit loop that keeps a row when its nickname is non-null and among the wanted ones. That preserves list order and duplicates, so rows a, b, a asked for a still give a, a. homePage's "exactly one" check, which relies on duplicates being counted, keeps working, and I reword that comment because retainAll is no longer what does it. List.of(of) is still built as the wanted set, so a null among the caller's own arguments still fails whenever the adapter is set. Every caller passes string literals, directly or through homePage's nickname.

None of this loosens a check. Each wait still needs the same final state: the same text, visibility, drawable, row count or list of names. The only difference is that an unfinished screen now keeps the wait polling instead of ending the test. Other tests' calls to names, loaded, tap, text, slotsShown and homePage compile unchanged and return the same values once their screens are loaded.

@@ -62,7 +62,7 @@
         SquareTest.post(fay, "Said without a name").put("is_anonymity", 1);
         member("stu6@ixvera.test", false);
         HomePageActivity page = homePage(logIn("stu6@ixvera.test"), "fay");
-        waitUntil(() -> "18.00".equals(text(page, R.id.tv_price)));
+        waitUntil(() -> shows(page, R.id.tv_price, "18.00"));
         // No view in the whole window may render the text "null" once the teacher has loaded.
         assertFalse(TeacherToolsTest.texts(page.getWindow().getDecorView()).toString().contains("null"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_yuYue).getVisibility());
@@ -83,9 +83,10 @@
         waitForToast("Like withdrawn");
 
         click(page, R.id.tv_dongtai);
-        // After the posts tab is tapped, the posts fragment is the second one in the manager, at
-        // index 1.
-        RecyclerView posts = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_content);
+        // The posts fragment is looked up by its class, not by its place in the manager, which
+        // other fragments can shift, and only once it is attached with a view.
+        waitUntil(() -> postList(page) != null);
+        RecyclerView posts = postList(page);
         waitUntil(() -> posts.getChildCount() == 1 && "My first lesson plan".equals(SquareTest.content(posts, 0)));
         click(page, R.id.tv_ziliao);
 
@@ -98,11 +99,11 @@
 
         // Brought back after the app's process ended, both pages still show Fay's.
         HomePageActivity back = restore(page);
-        waitUntil(() -> "18.00".equals(text(back, R.id.tv_price)));
+        waitUntil(() -> shows(back, R.id.tv_price, "18.00"));
         click(back, R.id.tv_dongtai);
-        // After a restore the fragment order is not relied on, so the posts fragment is found by
-        // its class.
-        RecyclerView restored = SquareTest.fragments(back, ActvitiesFragment.class).get(0).getView().findViewById(R.id.rv_content);
+        // As before the restore, the posts fragment is found by its class once it has a view.
+        waitUntil(() -> postList(back) != null);
+        RecyclerView restored = postList(back);
         waitUntil(() -> restored.getChildCount() == 1);
     }
 
@@ -128,8 +129,9 @@
         // The chat screen is opened with the teacher's id as "userId".
         assertEquals(gus, next(TUIC2CChatActivity.class).getIntent().getStringExtra("userId"));
         click(page, R.id.iv_share);
-        // The share panel is only ready once its image view has a drawable.
-        waitUntil(() -> ((ImageView) page.findViewById(R.id.iv_code)).getDrawable() != null);
+        // The share panel is only ready once its image view exists and has a drawable.
+        waitUntil(() -> page.findViewById(R.id.iv_code) instanceof ImageView
+                && ((ImageView) page.findViewById(R.id.iv_code)).getDrawable() != null);
         // Clearing the last share first means the assertion below sees only the platform picked by
         // this click.
         ShareAction.lastShared = null;
@@ -152,7 +154,8 @@
         // 30.00 is less than the 40.00 total, so the first balance payment must be refused.
         student.put("user_money", "30.00");
         HomePageActivity page = homePage(logIn("stu8@ixvera.test"), "hana");
-        waitUntil(() -> page.findViewById(R.id.tv_yuYue).getVisibility() == View.VISIBLE);
+        waitUntil(() -> page.findViewById(R.id.tv_yuYue) != null
+                && page.findViewById(R.id.tv_yuYue).getVisibility() == View.VISIBLE);
         click(page, R.id.tv_yuYue);
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         // All three slots are listed, the booked one included; picking it gives a toast instead of
@@ -243,6 +246,24 @@
         click(activity, id);
     }
 
+    /**
+     * True once activity shows text on the TextView id; false, not a NullPointerException, while
+     * that view is not built yet, so it is safe to poll with waitUntil.
+     */
+    static boolean shows(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The posts list of a teacher's page, or null until its posts fragment is attached with a view. */
+    static RecyclerView postList(HomePageActivity page) {
+        if (SquareTest.fragments(page, ActvitiesFragment.class).isEmpty()) {
+            return null;
+        }
+        View view = SquareTest.fragments(page, ActvitiesFragment.class).get(0).getView();
+        return view == null ? null : view.findViewById(R.id.rv_content);
+    }
+
     static String text(Activity activity, int id) {
         // The view is cast to TextView; an id that does not resolve on this screen ends in a
         // NullPointerException.
@@ -283,7 +304,7 @@
         waitUntil(() -> names(list, nickname).size() == 1);
         clickText(list, nickname);
         HomePageActivity page = next(HomePageActivity.class);
-        waitUntil(() -> nickname.equals(((TextView) page.findViewById(R.id.tv_nickName)).getText().toString()));
+        waitUntil(() -> shows(page, R.id.tv_nickName, nickname));
         settle(); // the screen and its page each load the user
         return page;
     }
@@ -292,22 +313,28 @@
     static boolean loaded(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The adapter's empty layout is set once the first answer is handled, so its presence
-        // marks the list as loaded.
-        return list != null && ((CommonQuickAdapter<?>) list.getAdapter()).getEmptyLayout() != null;
+        // marks the list as loaded; before the adapter itself is set the list is not loaded.
+        return list != null && list.getAdapter() instanceof CommonQuickAdapter
+                && ((CommonQuickAdapter<?>) list.getAdapter()).getEmptyLayout() != null;
     }
 
     /** Which of these nicknames the screen's teacher list holds, top down. */
     static List<String> names(Activity activity, String... of) {
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        if (list != null) {
+        // Until the screen sets its adapter there is nothing to read, which counts as no names yet.
+        if (list != null && list.getAdapter() instanceof CommonQuickAdapter) {
+            List<String> wanted = List.of(of);
             for (TeacherSearchBean teacher : ((CommonQuickAdapter<TeacherSearchBean>) list.getAdapter()).getData()) {
-                names.add(teacher.getUser_nickname());
+                // A teacher without a nickname is skipped: List.of's contains throws on null.
+                String name = teacher.getUser_nickname();
+                if (name != null && wanted.contains(name)) {
+                    names.add(name);
+                }
             }
         }
-        // retainAll keeps the list order and any duplicates: rows [a, b, a] filtered by [a] give
+        // Rows are kept in list order with any duplicates: rows [a, b, a] filtered by [a] give
         // [a, a], so homePage's size check also rules out two teachers sharing a nickname.
-        names.retainAll(List.of(of));
         return names;
     }
 }
